The canceled and declined statuses in the booking row's bind code are handled by two copies of the same steps, which differ only in the label and its color. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Handle both statuses in one place, with every row showing the same label and color as today.

The `when` over `item.status` has separate branches for `BookingReservationStatusDomainModel.Canceled` and `BookingReservationStatusDomainModel.Declined`. The Declined branch says in its own comment that it takes the same steps as the Canceled one: it looks up the cancel button, passes it to `android.support.v4.media.a_2.e` with the id name, `itemView` and the status view id, casts the result to `TextView`, then sets the text and the text color. Only the string resource and the color resource differ. The cast and the argument order are the delicate part, and that is exactly what exists twice, with only a comment tying the copies together.

I give the two statuses one branch with a comma-separated condition, and choose the two resources inside it. The `when` already binds its subject to `status`, so `status is BookingReservationStatusDomainModel.Canceled` can be stored once as `isCanceled` and used for both the label and the color. A private helper taking a string id and a color id would also work, but it would move the explanation of the cast away from the status handling and still need two branches to call it. Since the statuses share every step, a shared branch says so more directly. I leave the Accepted branch separate, because its comment shows that it deliberately calls `show` on every bind, which is a different treatment of the button.

Take a reservation whose status is Canceled. Today its label comes from `R.string.booking_status_canceled` and its color from `R.color.booking_status_canceled_color`. In the shared branch `isCanceled` is true, so both conditions pick those same resources. For a Declined reservation, today's values are `R.string.booking_status_declined` and `R.color.booking_status_declined_color`; there `isCanceled` is false, and the `else` sides give the same pair. The `else` can only mean Declined, because the branch condition admits no status other than these two.

The call to `a_2.e` keeps its arguments and its place before the text is set, so a result that is not a `TextView` still throws `ClassCastException` for either status. Row reuse is also unaffected: the shared branch assigns both text and color on every bind, so a holder that goes from a canceled item to a declined one gets both values replaced. The comment above the `when` counts four branches, which would no longer be true, so it has to speak of every branch instead. `BookingReservationsRecyclerAdapter` calls `holder.bindBooking` with four arguments, and nothing about that call changes.

A test should bind one holder to a canceled item, then to a declined item, then to a canceled one again, and check the label and the color after each bind. That pins down both sides of each condition, and it would catch a label paired with the other status's color, which is the one new mistake a shared branch makes possible.

@@ -71,7 +71,7 @@
             onCancel?.invoke(item)
         }
 
-        // Each of the four branches sets both the label text and its color, so a reused row does
+        // Every branch sets both the label text and its color, so a reused row does
         // not keep the previous item's status.
         when (val status = item.status) {
             is BookingReservationStatusDomainModel.Accepted -> {
@@ -110,7 +110,11 @@
                     )
                 }
             }
-            is BookingReservationStatusDomainModel.Canceled -> {
+            is BookingReservationStatusDomainModel.Canceled,
+            is BookingReservationStatusDomainModel.Declined -> {
+                // Only the label and its color depend on which of the two statuses this is.
+                val isCanceled = status is BookingReservationStatusDomainModel.Canceled
+
                 // The status view here comes from android.support.v4.media.a_2.e, which receives
                 // the button, its id name, itemView and the status view id; its result is cast to
                 // TextView, so any other return type throws ClassCastException.
@@ -125,33 +129,21 @@
                     itemView,
                     R.id.item_booking_status_text_view
                 ) as TextView).apply {
-                    text = context.getString(R.string.booking_status_canceled)
+                    text = context.getString(
+                        if (isCanceled) {
+                            R.string.booking_status_canceled
+                        } else {
+                            R.string.booking_status_declined
+                        }
+                    )
                     setTextColor(
                         b0.a_2.c_2.a(
                             context,
-                            R.color.booking_status_canceled_color
-                        )
-                    )
-                }
-            }
-            is BookingReservationStatusDomainModel.Declined -> {
-                // Same steps as the Canceled branch, with the declined label and color.
-                val cancelButton = itemView.findViewById<MaterialButton>(
-                    R.id.item_booking_cancel_button
-                )
-
-                (android.support.v4.media.a_2.e(
-                    cancelButton,
-                    "item_booking_cancel_button",
-                    cancelButton,
-                    itemView,
-                    R.id.item_booking_status_text_view
-                ) as TextView).apply {
-                    text = context.getString(R.string.booking_status_declined)
-                    setTextColor(
-                        b0.a_2.c_2.a(
-                            context,
-                            R.color.booking_status_declined_color
+                            if (isCanceled) {
+                                R.color.booking_status_canceled_color
+                            } else {
+                                R.color.booking_status_declined_color
+                            }
                         )
                     )
                 }
